The nickname check sets ApiData's user and clears it only on the test's last line. If any check after that point fails, the clearing never runs and the user leaks into later tests. The user should be cleared whether or not a check fails.

Before opening PersonInfoFragment, the test puts a JSONObject with nickname "老昵称" into ApiData under "user". It clears it with ApiData.setValue("user", null) as the final statement. Several things can throw between those points, among them the two assertEquals calls (the nickname toast and the request total), confirmDialog, and the open and click calls. A JUnit failure is an AssertionError, so the method stops at the first failed check. Say the unchanged-nickname submit shows no toast. Then getTextOfLatestToast() returns null, the comparison with "昵称未更改！" fails, and "user" stays set to {"nickname":"老昵称"}. ApiData is probably process-wide static state, so a later test in the same run could start with a logged-in user it never set up. Its failure would then point away from the real cause.

The header comment promises the user is "cleared at the end", and today that only holds on the passing path. I will wrap everything after the setValue call in try/finally and move the clearing into the finally block. I considered an @After method instead. That needs a new import and a new method, and it would clear the user even for tests that never set it. The only code that depends on the user is this short stretch, so keeping the cleanup right beside the setup is clearer. The try starts just after setValue, because a failure before that point leaves nothing to undo.

The checks themselves stay exactly as they are. The same assertions run in the same order against the same texts, including the final comparison of the request total. The only difference is that they sit in the try body. The reset-before-confirm comment moves with its lines and stays accurate. I will reword the header sentence so it says the user is cleared when the test ends, whether or not a check fails.

With passing checks, the result is unchanged: the test passes and "user" ends as null. With a failing nickname or request check, the test still fails with the same AssertionError, but "user" is null afterwards instead of the old JSONObject.

@@ -3,7 +3,8 @@
  * compares the latest toast with the expected tip after every submit click. requests() totals the
  * request counts for the four user paths before and after the checks, and an equal total shows
  * that no rejected form reached the server. The login fragment is switched to register mode before
- * the register checks. ApiData's user is set for the info screen and cleared at the end.
+ * the register checks. ApiData's user is set for the info screen and cleared when the test ends,
+ * whether or not a check fails, so later tests never see it.
  */
 package com.qc.common.ui;
 
@@ -84,14 +85,17 @@
         JSONObject user = new JSONObject();
         user.put("nickname", "老昵称");
         ApiData.setValue("user", user);
-        View info = open(new PersonInfoFragment()).getView();
-        click(info, "昵称");
-        // The reset sits after the row click and before confirming, so only the toast from
-        // submitting the unchanged nickname is read.
-        ShadowToast.reset();
-        confirmDialog("老昵称");
-        assertEquals("昵称未更改！", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, requests());
-        ApiData.setValue("user", null);
+        try {
+            View info = open(new PersonInfoFragment()).getView();
+            click(info, "昵称");
+            // The reset sits after the row click and before confirming, so only the toast from
+            // submitting the unchanged nickname is read.
+            ShadowToast.reset();
+            confirmDialog("老昵称");
+            assertEquals("昵称未更改！", ShadowToast.getTextOfLatestToast());
+            assertEquals(requests, requests());
+        } finally {
+            ApiData.setValue("user", null);
+        }
     }
 }
